The par_safx0000 row holder accepts any int for filial and id_nfcapa. A negative branch number or a negative invoice header id is stored without complaint, whether it comes through the setters or through the all-argument constructor. Such a row only fails later, far from where the bad value came in. Negative values for these two columns should be refused at the point they are set, with a message that names the column. A refused setter call should leave the row as it was. Zero and null must keep working exactly as they do now.

The class holds one row of par_safx0000. It has two int columns, filial and idNfcapa, and each has a companion boolean that records whether the column is null. setFilial and setIdNfcapa take an Integer. On null they store 0 and raise the flag. Otherwise they clear the flag and store the unboxed value as it is. The all-argument constructor takes plain ints and assigns them straight to the fields, so the flags stay false. Nowhere is the int value itself looked at.

That is the gap. filial is a branch number and id_nfcapa is the id of an invoice header. Neither has a meaningful negative value. Today setFilial(-5) leaves filial at -5 with filialNull false, and the row looks like a perfectly ordinary non-null row. new TabParSafx0000("T1", 3, -1, null, null, null, null) builds a row whose idNfcapa is -1. Nothing stops either case, so a sign error or an uninitialised sentinel from some upstream calculation travels on. It only shows up later as a lookup that finds nothing or a key that matches the wrong thing, and by then the origin is lost.

I want to reject negatives at the boundary, which means both setters and the constructor. The constructor matters as much as the setters. It deliberately skips them, and its comment says so, so a check placed only in the setters would leave the constructor as an open side door. Sending the constructor through the setters instead is not an option. The constructor takes primitive ints, and the setters' null handling does not apply there. That route would also blur the documented fact that this constructor does not touch the flags. A small private static helper that takes the column name and the value, throws IllegalArgumentException on a negative, and returns the value otherwise covers all four call sites with one rule and one message format.

Zero has to stay legal. The header comment already notes that getFilial and getIdNfcapa return 0 for both null and zero, and that the null flag is what tells them apart. If I rejected zero, setFilial(0) would start throwing, and so would any constructor call that passes 0. A row built with new TabParSafx0000(t, 0, 0, ...) is probably a normal thing for callers to do when the values are filled in later. So the condition is strictly valor < 0, and 0 passes exactly as before.

The null path must not be touched either. initialize calls setFilial(null) and setIdNfcapa(null), and the no-argument constructor calls initialize. The check therefore lives only in the else branch, where a real Integer arrived. The null branch keeps storing 0 with the flag true, and initialize behaves the same.

Ordering inside the setters matters for the "leave the row as it was" requirement. The current else branch clears the flag first and assigns the value second. If I simply wrapped the assignment in the check, a rejected call would already have set filialNull to false, and a row that was null would come out as "non-null 0". So the setter computes the checked value first into a local and only then clears the flag and assigns. A throw therefore happens before either field changes. Take a freshly constructed row where filial is 0 and filialNull is true, and call setFilial(-5). It throws, and afterwards filial is still 0 and filialNull still true. setIdNfcapa gets the same treatment.

In the constructor I run both checks before any assignment. Strictly this is cosmetic, since an exception from a constructor means no object escapes. It does make the intent readable, and the comment can say honestly that nothing is assigned when the check fails. filial is checked before idNfcapa, so if both are negative the message names filial. That is worth stating so a test can rely on it.

For the message I use the column names as they appear in the @Coluna annotations, par_safx0000.filial and par_safx0000.id_nfcapa, followed by the rejected value. For setFilial(-5) that gives "par_safx0000.filial must not be negative: -5". Using the table-qualified name means anyone reading a stack trace can tell which table and column was involved without opening this class. I considered declaring the names as constants and reusing them in the annotations. That would touch annotation attributes that something elsewhere probably reads reflectively, and the task does not need it. The literals stay duplicated, as the annotations already are.

I also considered something softer, such as clamping negatives to 0 or treating them as null. Clamping would silently turn a bug into a plausible-looking value, which is exactly what this change is meant to stop. Mapping to null would overload the null flag with a second meaning. An IllegalArgumentException is the standard library's own answer to an out-of-range argument and needs no import.

One caveat remains. If the program fills these rows by writing the annotated fields reflectively, as the @Coluna annotations suggest it probably does, that path bypasses both setters and constructor and will not see the check. That still has to be checked. It is outside what this class can enforce, and values coming from the database are less likely to be negative than values computed in code.

The comments change along with the behaviour. The header comment gains a sentence saying negative values are rejected by both setters and the all-argument constructor, and that a rejected call leaves the row unchanged. The constructor's comment keeps its statement about the flags and adds that both ints are checked before anything is assigned. setFilial gets a comment mirroring the existing one on setIdNfcapa. That one is extended with the negative case, and its example setIdNfcapa(12) stays true. The helper's comment explains why zero is allowed.

A test should pin down several things. setFilial(-1) and setIdNfcapa(-1) throw IllegalArgumentException, and after the throw the getter and the null flag hold their previous values, both for a row that was null and for a row holding a positive value. setFilial(0) stores 0 with the flag false, setFilial(null) stores 0 with the flag true, and setIdNfcapa(12) still stores 12. The constructor rejects a negative in either position, names filial when both are negative, and still accepts zeros. The no-argument constructor still yields both flags true.

@@ -3,6 +3,8 @@
  * recording null, plus five string columns stored as given. The Integer setters store 0 and raise
  * the flag on null, and clear it otherwise. getFilial and getIdNfcapa therefore return 0 in both
  * the null and zero cases. The no-argument constructor clears every column via initialize.
+ * Negative values for either int column are rejected with IllegalArgumentException, both by the
+ * setters and by the all-argument constructor; a rejected setter call leaves the row unchanged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * Skips the setters, so both null flags stay false regardless of the int values passed.
+	 * Skips the setters, so both null flags stay false regardless of the int values passed. Both
+	 * int values are still checked: a negative filial or idNfcapa throws IllegalArgumentException
+	 * before any column is assigned, filial being checked first.
 	 */
 	public TabParSafx0000(String terminal,
 			int filial,
@@ -54,6 +58,8 @@
 			String obsIcmsst,
 			String obsIpi,
 			String obsAdic) {
+		checkNotNegative("par_safx0000.filial", filial);
+		checkNotNegative("par_safx0000.id_nfcapa", idNfcapa);
 		this.terminal = terminal;
 		this.filial = filial;
 		this.idNfcapa = idNfcapa;
@@ -79,13 +85,18 @@
 		return this.filialNull;
 	}
 
+	/**
+	 * null gives filial 0 with filialNull true; a non-negative value is stored and clears the flag.
+	 * A negative value throws IllegalArgumentException and leaves filial and filialNull unchanged.
+	 */
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
 			this.filial = 0;
 		} else {
+			int valor = checkNotNegative("par_safx0000.filial", filial);
 			this.filialNull = false;
-			this.filial = filial;
+			this.filial = valor;
 		}
 	}
 
@@ -99,15 +110,17 @@
 
 	/**
 	 * null gives idNfcapa 0 with idNfcapaNull true; e.g. setIdNfcapa(12) stores 12 and clears the
-	 * flag.
+	 * flag. A negative value throws IllegalArgumentException and leaves idNfcapa and idNfcapaNull
+	 * unchanged.
 	 */
 	public void setIdNfcapa(Integer idNfcapa) {
 		if (idNfcapa == null) {
 			this.idNfcapaNull = true;
 			this.idNfcapa = 0;
 		} else {
+			int valor = checkNotNegative("par_safx0000.id_nfcapa", idNfcapa);
 			this.idNfcapaNull = false;
-			this.idNfcapa = idNfcapa;
+			this.idNfcapa = valor;
 		}
 	}
 
@@ -143,4 +156,15 @@
 		this.obsAdic = obsAdic;
 	}
 
+	/**
+	 * Rejects negative values for the int columns. Zero stays allowed, because it is also the value
+	 * stored for null and the null flag is what tells the two apart.
+	 */
+	private static int checkNotNegative(String coluna, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(coluna + " must not be negative: " + valor);
+		}
+		return valor;
+	}
+
 }
